When a voice answer in the world channel cannot be started because the download call throws, the row is left looking as if it is playing. The animation keeps running, the row is marked as playing, background music stays paused and the player still holds the position. The user has to tap again just to stop something that never played. A failed start should return the row to its idle state instead.

Both play paths in onClick do the same thing in the same order. They count the statistic, start voiceAnimation, set the profile flag to 1, report the position through owner.voicePlayer.onProgress, call owner.pauseMusic() and then call DownloadManager.getInstance().download inside a try. One path is the repeat click on the same row with flag 0. The other is a click on a new row. Their catch blocks only print the stack trace, and the first one says so in its comment. Every side effect that comes before the download stays in place when the download throws: the flag, the running animation, the paused music and the reported position. The row claims to be playing when nothing is.

The fix is to undo those effects in the catch. The code already has a full "back to idle" sequence in the stop path. That path releases audio focus with CommonFuncation.muteAudioFocus(owner.activity, false), calls owner.voicePlayer.onFinished() and owner.playMusic(), stops the animation, puts the static cy_friendall background back and sets the flag to 0. A failed start should leave the row exactly as a user stop does, so I reuse that same sequence in a small private helper and call it from both catch blocks. I considered pulling the whole start sequence into one method. That would also remove the duplication, but it reshapes far more of onClick than this need requires. Inlining the rollback twice would just add a third copy of the stop sequence.

The fields updated after the try stay as they are. owner.playingPosition is still set to position, and owner.playingAnimation still becomes voiceAnimation. The rollback then leaves this row selected, with flag 0 and its animation stopped. The next tap on the same row goes through the repeat branch, sees flag 0 and tries the download again. That is the useful behaviour. A tap on another row first clears this row's flag, which is already 0, and stops playingAnimation, which is already stopped. It then calls voicePlayer.onFinished() once more. That second onFinished is probably harmless, since the new-row path already calls it without knowing whether anything is playing. This still has to be checked against the player.

Here is an example where the download throws for a row at position 3 with playingPosition -1. Today the profile flag ends at 1, the chat_voice animation keeps running, music stays paused and playingPosition becomes 3. A second tap on row 3 then goes down the stop path only to clear that state. With the rollback, the same tap leaves flag 0, the cy_friendall icon and music playing again, with playingPosition still 3. A second tap starts a fresh attempt. When the download call returns normally, nothing changes: the catch is never entered.

A test should make the download manager throw and check several things after one click: the flag is 0, the background is the static drawable, onFinished and playMusic were each called once, and a second click on the same position calls download again rather than taking the stop path. No caller changes. The listener's constructor stays as it is, and the adapter builds it the same way.

@@ -71,9 +71,9 @@
 					try {
 						DownloadManager.getInstance().download(owner.activity, voiceUrl, position, owner.downloadListener);
 					} catch (Exception e1) {
-						// The exception is only printed, so the flag and running animation set
-						// above remain.
+						// The clip never starts, so the row is put back to its idle state.
 						e1.printStackTrace();
+						resetAfterFailedStart(voiceAnimation);
 					}
 				} else {
 					// Stop path. Audio focus is released, the player is finished and music resumes
@@ -110,6 +110,7 @@
 					DownloadManager.getInstance().download(owner.activity, voiceUrl, position, owner.downloadListener);
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetAfterFailedStart(voiceAnimation);
 				}
 			}
 			// This is updated only for audio rows, so a click on a non-audio row leaves the
@@ -119,4 +120,19 @@
 		// Recorded even when getMaxHeight() is not 1.
 		owner.playingPosition = position;
 	}
+
+	/**
+	 * Undoes a start whose download could not be begun, the same way the stop path does, so the
+	 * row does not keep a running animation and paused music with no audio behind them. The row
+	 * stays selected with flag 0, so the next click on it tries again.
+	 */
+	private void resetAfterFailedStart(AnimationDrawable voiceAnimation) {
+		CommonFuncation.muteAudioFocus(owner.activity, false);
+		owner.voicePlayer.onFinished();
+		owner.playMusic();
+		voiceAnimation.stop();
+		holder.rightAudioImage.setBackgroundResource(ResourceIds.getDrawableId(
+                owner.activity, "cy_friendall"));
+		profile.setFlag(0);
+	}
 }
